The weight chart test only ever opens the screen of the pig that is saved first, and that pig has just two weighings. A screen that ignored which pig it was asked for and always showed the first one would still pass. So would a chart that listed weighings in reverse of the order they were saved.

Please have the test chart the second pig as well, with enough weighings, saved in a mixed order, that only sorting by date gives the right result. Both pigs' charts should face every check made today.

The present test saves `pig`, then `other`, and opens `PigWeightActivity` once, with `pig.id()` in the intent. The second pig exists only as noise: its single 9000 g weighing has to stay out of the chart, and the entry count of 2 proves that it does. That is a sound check of filtering, but it says little about whether the screen honours the id it is given.

The gap comes from `pig` being both the pig under test and the first one saved. If the activity dropped the extra and fell back on the first pig in the database, it would chart 8000 and 25000 and every assertion would hold. The only way to tell the two behaviours apart is to open the screen for a pig that is not the first.

The ordering check has a similar hole. The 25000 g weighing is saved before the 8000 g one, so plain save order gives 25000 first and fails, as the comment there claims. Reverse save order, however, gives 8000 and then 25000, which is exactly what the test expects. With two rows there are only two orders, so save order or its reverse is always right by accident. Three rows get around that: I save 27000, 9000 and 17000 for the second pig, on the later, earlier and middle dates. Save order begins with 27000, reverse save order reads 17000, 9000, 27000, and only sorting by date reads 9000, 17000, 27000.

I could write a second test method, but it would need the same logged-in user and would repeat the setup and the assertions. Charting both pigs inside the existing test is smaller and also stronger, because the same five rows sit in the database while each screen opens. Whatever is in the table, each pig has to get its own part of it. The part that opens the activity and reads the chart therefore becomes a private method, `assertCharts`, which takes the pig and its expected grams from oldest to newest.

Nothing checked today may get weaker in that move. The visibility and label assertions stay as they are and now run for both pigs. The literal 2 becomes `grams.length`, which is still 2 for the first pig and 3 for the second. The first entry's comparison of X with its weighing's time now covers every entry, so the 25000 g point is tied to its own date as well, where before it only had to lie to the right of the first. The comparison of neighbouring X values starts at the second entry, since the first has nothing before it.

The final assertion, that the second data set is the minimum recommended weight, now applies to the second pig too. Today that pig has no birth date. The recommended line probably depends on the pig's age, so I give `other` the same birth date, forty days back, as `pig`. Without it the case might fail for a reason that has nothing to do with ids or ordering.

The X values are epoch milliseconds held in a float, which at this size can only be told apart in steps of about two minutes. The dates are 30, 15 and 3 days back, so neighbouring weighings are many days apart and the strict greater-than comparison is safe. The zero-delta comparison with `weighedOn().getTime()` keeps working for the reason its comment gives: the long is widened to the same float.

For a screen that ignores the id, the call for `pig` still passes, while the call for `other` finds 2 entries where it expects 3 and fails at the count. For a chart in reverse save order, `pig` again passes, while `other` gets 17000 at index 0 against an expected 9000. Both faults slip through the present test. The header comment speaks of three weighings and one opening, so it has to say five weighings and one opening per pig, and the comments beside the setup need to give the new reasons.

@@ -1,9 +1,9 @@
 /*
  * Checks that a pig's weight screen charts only that pig's weighings, in date order. The test logs
  * in a user by saving an API token and making it the session's current token. It saves two pigs
- * and three weighings, then opens the weight activity with the pig's id as an extra. After the
- * main looper runs the queued work, it reads the chart's first data set for the entries and the
- * second for its label.
+ * and five weighings, then opens the weight activity once for each pig, with that pig's id as an
+ * extra. Each time, after the main looper runs the queued work, it reads the chart's first data
+ * set for the entries and the second for its label.
  */
 package eu.renrinex.android;
 
@@ -67,18 +67,27 @@
 
         final Pig pig = new Pig().sex("male").bornOn(DateHelper.addDays(DateHelper.now(), -40));
         pig.save();
-        // This pig's weighing must be left out of the chart, and the entry count of 2 below shows
-        // that it is.
-        final Pig other = new Pig().sex("male");
+        // This pig is charted as well, so a screen that ignored the id and always showed the pig
+        // saved first would fail. Neither pig's weighings may turn up in the other's chart.
+        final Pig other = new Pig().sex("male").bornOn(DateHelper.addDays(DateHelper.now(), -40));
         other.save();
         final Date later = DateHelper.addDays(DateHelper.now(), -3);
+        final Date middle = DateHelper.addDays(DateHelper.now(), -15);
         final Date earlier = DateHelper.addDays(DateHelper.now(), -30);
-        // The later weighing is saved first, so an 8000 g first entry shows the chart is sorted by
-        // weighing date, not by save order.
+        // The second pig's three weighings are in date order neither as saved nor in reverse, so
+        // only a chart sorted by weighing date shows them as expected.
         weigh(pig, 25000, later);
+        weigh(other, 27000, later);
         weigh(other, 9000, earlier);
         weigh(pig, 8000, earlier);
+        weigh(other, 17000, middle);
 
+        assertCharts(pig, 8000, 25000);
+        assertCharts(other, 9000, 17000, 27000);
+    }
+
+    /** Opens the pig's weight screen and checks that it charts exactly these weights, oldest first. */
+    private void assertCharts(Pig pig, int... grams) {
         final PigWeightActivity activity = Robolectric.buildActivity(PigWeightActivity.class,
                 new Intent(context, PigWeightActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.id())).setup().get();
         // The main looper is idled so work the activity posted has run before the chart is read.
@@ -88,15 +97,18 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         final ILineDataSet weights = chart.getLineData().getDataSets().get(0);
         assertEquals(activity.getString(R.string.pig_weight), weights.getLabel());
-        assertEquals(2, weights.getEntryCount());
-        // each entry is a weighing: its day against its grams
-        final Entry first = weights.getEntryForIndex(0);
-        assertEquals(8000f, first.getY(), 0f);
-        // The long time is widened to float, as the entry's X value was, so a zero delta compares
-        // two equal floats despite lost precision.
-        assertEquals(((Weight) first.getData()).weighedOn().getTime(), first.getX(), 0f);
-        assertEquals(25000f, weights.getEntryForIndex(1).getY(), 0f);
-        assertTrue(weights.getEntryForIndex(1).getX() > first.getX());
+        assertEquals(grams.length, weights.getEntryCount());
+        for (int i = 0; i < grams.length; i++) {
+            // each entry is a weighing: its day against its grams
+            final Entry entry = weights.getEntryForIndex(i);
+            assertEquals(grams[i], entry.getY(), 0f);
+            // The long time is widened to float, as the entry's X value was, so a zero delta
+            // compares two equal floats despite lost precision.
+            assertEquals(((Weight) entry.getData()).weighedOn().getTime(), entry.getX(), 0f);
+            if (i > 0) {
+                assertTrue(entry.getX() > weights.getEntryForIndex(i - 1).getX());
+            }
+        }
         // a growing pig is set against the minimum recommended weight from its first weighing on
         assertEquals(activity.getString(R.string.minimumRecommendedWeight), chart.getLineData().getDataSets().get(1).getLabel());
     }
